The lecture entry-point tests stop short of the path most users take. The community study-tab case only checks that two titles appear. It never checks that another community's lectures stay out of the list, and it never taps a listed lecture to see where it leads. The removed-lecture case checks the message but not that the page stays inert. The coverage should follow a lecture from a community's list into its detail page and room, keep the list to its own community, and show that a removed lecture offers nothing to start.

Today the class has four cases. Two open a lecture's detail page by id and tap the learn-now button, which leads into the audio or the video room. One opens a community as a visitor, switches to its study tab and waits for two lecture titles to show. The last one opens a detail page for the id "gone" and waits for the removed-content message. The helper learnNow builds the detail page from LectureDetailActivity.getStartIntentById(id). It waits until the button text equals the learn_now string, clicks it, and waits until the page has started an activity.

The community case has a blind spot. Both lectures are tied to the community by community_id, and the test waits until "开局讲座" and "残局讲座" show. A list that ignored community_id and showed every lecture on the server would pass just as well, because no other lecture exists in that test. To pin the filtering down, I add a second community that owns a lecture of its own. Once both of this community's titles have shown, the list has clearly loaded, and at that point the other title must not show. Checking absence only after presence avoids a check that passes merely because nothing has loaded yet.

The second gap is the step between the list and the room. A user in a community's study tab taps a row and expects that lecture's page. Nothing covers this now. Each detail page in the tests is built from an intent made by getStartIntentById, so an intent built by the list could lose or garble the id and no test would notice. I want a case that adds one audio lecture to a community and opens the study tab. It should wait for the title, tap it, and take the intent the visitor activity started. That intent should name LectureDetailActivity. When the page is built from it, the page should show that lecture's title and lead into LectureAudioActivity. The page will only reach the learn_now text and the audio room if the id in the intent really names the stored lecture with media_type "live_audio_stream".

To reuse the existing wait-and-tap logic, learnNow has to accept an intent and not only an id. I keep learnNow(String id) with the same behaviour and make it delegate to a new overload taking an Intent. The body is unchanged except that the intent comes in from outside and is no longer built inside. The audio and video cases still call learnNow with an id, so they behave exactly as before.

Tapping a row needs a way to find it. The file can already ask whether a text shows, through TestViews.shows, but it cannot tap by text. I write a small recursive search over the view tree that returns the shown TextView whose text matches exactly. The tap then climbs from that TextView to the nearest clickable ancestor, because in a list the click listener usually sits on the row and not on the title inside it. If nothing clickable holds the text, an assertion fails with the text in its message rather than a NullPointerException, which keeps a failure readable. These helpers use only View, ViewGroup and TextView, so ViewGroup and TextView become new imports.

I wait for the started intent on the visitor activity with peekNextStartedActivity, the same idiom learnNow uses. The lectures list is probably a fragment inside VisitorCommunityActivity, and a fragment's startActivity goes through its host activity, so the shadow of the visitor should record it. That is an assumption about the fragment, and the new case itself checks it. If the list starts the page some other way, the wait fails clearly instead of passing by accident.

For the removed lecture I sharpen the existing case without loosening it. The message check stays. After it, the study button must not carry the learn_now text, and the page must not have started anything. The button is visible in the layout before any lecture loads, as learnNow's own comment notes, so the meaningful check is on its text and not its visibility. With id "gone" under the present lines, the test passes as soon as "内容不存在或已被删除" shows, even if the page also went on to start a room. With the sharpened case, the button text must differ from learn_now and getNextStartedActivity must return null, so both asserts must hold as well.

Building the community and opening its study tab now happens in more than one test, so I pull both into helpers. addCommunity takes an owner and a name. It builds the same record the existing test builds, with the owner as group_owner and study_tabs holding one lectures tab titled "讲座". The comment explaining study_tabs moves with it. openStudyTab builds VisitorCommunityActivity the way the existing test does, with the "im.mixbox.magnet.community_id" extra, and clicks R.id.study. The comments that say this mirrors VisitorCommunityActivity.start and that the study tab holds the lectures page move along too, so they stay true.

The start time "2030-01-01T10:00:00.000+08:00" is repeated in every lecture record, and the new cases would repeat it twice more. I make it a constant, START_TIME, and use it everywhere a lecture is added, including the audio case's HashMap and the video case's map. The comment in the audio case saying every lecture has a start time still holds, and the constant carries the same note. This does not change what any record holds, only where the literal lives.

For an example, take the community case under the present lines. The server holds two lectures with community_id set to the community, and the wait succeeds once both titles show. Under the new lines the server also holds "别社讲座", tied to a second community "别社". The wait is the same. Then shows(root, "别社讲座") must return false. A list that ignored the filter would show three rows, fail that assertion and be caught.

For the tap case, the one lecture "中局讲座" with media_type "live_audio_stream" shows in the list and gets tapped. The visitor's next started intent names LectureDetailActivity. Built from that intent, the page's button reaches the learn_now text, the tap starts an intent naming LectureAudioActivity, and the page's decor view shows "中局讲座". If the list passed a wrong id, the page would not load that lecture, the learn_now wait or the title check would fail, and the error would surface here.

One edge deserves care. After learnNow returns, the page is finishing, because it finishes itself once it has started the room, as the audio case asserts. I check the title on its decor view after that point. Finishing does not tear down the view hierarchy right away under Robolectric, so the title should still show. If it turns out not to, the title check can move before the tap. The lambdas in the new code capture only locals that are never reassigned, so they compile as the existing ones do.

Names other code may rely on stay put. learnNow(String) keeps its signature and stays private, the test method names are unchanged, and the setUp order of reset then login is untouched. The header comment and the class javadoc both list the entry points covered. I extend them to mention the community-only listing and the tap from the list, so they stay accurate.

No existing check is dropped or weakened. The audio case still asserts the room class, that the page is finishing, and that the tab bar is shown with a positive height. The video case still asserts the 16:9 ratio within 2 pixels and the tab bar. The community case still waits for both titles. The removed case still waits for the message and gains two assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a lecture's entry points: the detail page's learn-now button leading into
- * the audio or video room, the lectures listed under a community's study tab, and a removed
- * lecture. setUp clears ApiServer and logs in a new user before each test, so records from one
+ * the audio or video room, the lectures listed under a community's study tab (and only those), a
+ * listed lecture tapped to open its detail page, and a removed lecture that offers nothing to
+ * start. setUp clears ApiServer and logs in a new user before each test, so records from one
  * test don't carry into the next. learnNow waits until the loaded lecture sets the button text,
  * taps the button, and returns the page once it has started the room. The tests then build the
  * room from that intent.
@@ -11,12 +12,16 @@
 import static im.mixbox.magnet.testing.TestSeeds.map;
 import static im.mixbox.magnet.testing.TestViews.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import apiserver.ApiServer;
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.testing.TestUsers;
@@ -33,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Open a lecture from its page and enter the live lecture; a removed lecture. */
+/** Open a lecture from its page or a community's list and enter the live lecture; a removed lecture. */
 @RunWith(RobolectricTestRunner.class)
 public class LectureJoinTest {
+    /** Every lecture the server hands out has a start time; the pages show it. */
+    private static final String START_TIME = "2030-01-01T10:00:00.000+08:00";
+
     @BeforeClass
     public static void server() {
         ApiServer.applySettings();
@@ -57,7 +65,7 @@
         // live_video_stream to LectureVideoActivity.
         lecture.put("media_type", "live_audio_stream");
         // every lecture the server hands out has a start time; the page shows it
-        lecture.put("start_time", "2030-01-01T10:00:00.000+08:00");
+        lecture.put("start_time", START_TIME);
         LectureDetailActivity page = learnNow(ApiServer.addRecord("lectures", lecture));
         Intent entered = shadowOf(page).getNextStartedActivity();
         assertEquals(LectureAudioActivity.class.getName(), entered.getComponent().getClassName());
@@ -74,7 +82,7 @@
     @Test
     public void learnNowEntersTheVideoLecture() {
         String id = ApiServer.addRecord("lectures", map("title", "视频讲座", "owner_id", "someone",
-                "media_type", "live_video_stream", "start_time", "2030-01-01T10:00:00.000+08:00"));
+                "media_type", "live_video_stream", "start_time", START_TIME));
         Intent entered = shadowOf(learnNow(id)).getNextStartedActivity();
         assertEquals(LectureVideoActivity.class.getName(), entered.getComponent().getClassName());
         LectureVideoActivity room = Robolectric.buildActivity(LectureVideoActivity.class, entered).setup().get();
@@ -91,23 +99,41 @@
     @Test
     public void communityLecturesTabListsItsLectures() {
         String owner = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
-        // study_tabs holds one lectures tab, which is the page the study button opens.
-        String community = ApiServer.addRecord("communities", map("name", "棋社", "owner_id", owner,
-                "members", map(owner, map("role", "group_owner")),
-                "study_tabs", List.of(map("type", "lectures", "title", "讲座"))));
+        String community = addCommunity(owner, "棋社");
         // Both lectures are tied to the community by community_id, and both titles must show.
         for (String title : new String[] {"开局讲座", "残局讲座"}) {
             ApiServer.addRecord("lectures", map("title", title, "owner_id", owner, "community_id", community,
-                    "start_time", "2030-01-01T10:00:00.000+08:00"));
-        }
-        // as VisitorCommunityActivity.start builds it; its study tab holds the lectures page
-        VisitorCommunityActivity visitor = Robolectric.buildActivity(VisitorCommunityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VisitorCommunityActivity.class)
-                        .putExtra("im.mixbox.magnet.community_id", community)).setup().get();
-        // Switches to the study tab, whose page loads the community's lectures.
-        visitor.findViewById(R.id.study).performClick();
+                    "start_time", START_TIME));
+        }
+        // A lecture of another community must stay out of this community's list.
+        String other = addCommunity(owner, "别社");
+        ApiServer.addRecord("lectures", map("title", "别社讲座", "owner_id", owner, "community_id", other,
+                "start_time", START_TIME));
+        View root = openStudyTab(community).getWindow().getDecorView();
+        TestWait.until(() -> shows(root, "开局讲座") && shows(root, "残局讲座"));
+        // Both titles of this community have shown, so the list has loaded; the other one is absent.
+        assertFalse(shows(root, "别社讲座"));
+    }
+
+    @Test
+    public void tappingAListedLectureOpensItsPage() {
+        String owner = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        String community = addCommunity(owner, "棋社");
+        ApiServer.addRecord("lectures", map("title", "中局讲座", "owner_id", owner, "community_id", community,
+                "media_type", "live_audio_stream", "start_time", START_TIME));
+        VisitorCommunityActivity visitor = openStudyTab(community);
         View root = visitor.getWindow().getDecorView();
-        TestWait.until(() -> shows(root, "开局讲座") && shows(root, "残局讲座"));
+        TestWait.until(() -> shows(root, "中局讲座"));
+        tap(root, "中局讲座");
+        // The list's page starts the detail page through the visitor activity that holds it.
+        TestWait.until(() -> shadowOf(visitor).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(visitor).getNextStartedActivity();
+        assertEquals(LectureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The page opened is the tapped lecture's: it shows its title and leads into its audio room.
+        LectureDetailActivity page = learnNow(opened);
+        assertTrue(shows(page.getWindow().getDecorView(), "中局讲座"));
+        Intent entered = shadowOf(page).getNextStartedActivity();
+        assertEquals(LectureAudioActivity.class.getName(), entered.getComponent().getClassName());
     }
 
     @Test
@@ -117,12 +143,20 @@
         LectureDetailActivity page = Robolectric.buildActivity(LectureDetailActivity.class,
                 LectureDetailActivity.getStartIntentById("gone")).setup().get();
         TestWait.until(() -> shows(page.getWindow().getDecorView(), "内容不存在或已被删除"));
+        // Nothing loaded, so the button never offers to learn and no room is started.
+        Button study = page.findViewById(R.id.study);
+        assertFalse(page.getString(R.string.learn_now).contentEquals(study.getText()));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Opens the lecture's page and taps 立即学习 once the lecture has loaded; the page has started the room. */
     private static LectureDetailActivity learnNow(String id) {
-        LectureDetailActivity page = Robolectric.buildActivity(LectureDetailActivity.class,
-                LectureDetailActivity.getStartIntentById(id)).setup().get();
+        return learnNow(LectureDetailActivity.getStartIntentById(id));
+    }
+
+    /** As learnNow(id), for a page started by an intent another page built, such as a tapped list row. */
+    private static LectureDetailActivity learnNow(Intent intent) {
+        LectureDetailActivity page = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
         Button study = page.findViewById(R.id.study);
         // the button is visible in the layout before the lecture loads; its text comes with it
         TestWait.until(() -> page.getString(R.string.learn_now).contentEquals(study.getText()));
@@ -133,4 +167,48 @@
         TestWait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         return page;
     }
+
+    /** A community owned by owner whose study_tabs holds one lectures tab, the page the study button opens. */
+    private static String addCommunity(String owner, String name) {
+        return ApiServer.addRecord("communities", map("name", name, "owner_id", owner,
+                "members", map(owner, map("role", "group_owner")),
+                "study_tabs", List.of(map("type", "lectures", "title", "讲座"))));
+    }
+
+    /** Opens the community as a visitor and switches to its study tab, whose page loads the lectures. */
+    private static VisitorCommunityActivity openStudyTab(String community) {
+        // as VisitorCommunityActivity.start builds it; its study tab holds the lectures page
+        VisitorCommunityActivity visitor = Robolectric.buildActivity(VisitorCommunityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VisitorCommunityActivity.class)
+                        .putExtra("im.mixbox.magnet.community_id", community)).setup().get();
+        visitor.findViewById(R.id.study).performClick();
+        return visitor;
+    }
+
+    /** The shown text view under root whose text is exactly text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the nearest clickable view holding the text, as a finger on a list row would. */
+    private static void tap(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, target != null && target.isClickable());
+        target.performClick();
+    }
 }
